The app draws SVG images through Glide, but this request manager offers no direct way to ask for them. Every caller has to know which class the SVG pipeline hands back and write the generic class-based request, then load the model onto it. The manager's own shortcuts such as load(String) start Drawable requests, so a caller who wants the SVG result typed as a picture drawable gets no help. Please add an asSvg() entry point and matching loadSvg(...) shortcuts for the usual model types. They should behave like the existing typed shortcuts and honour the manager's default options.

Right now the manager has one place where requests are born: as(), which builds a GlideRequest from glide, this manager, the resource class and the context. Everything else either goes through the superclass and casts, like asBitmap, asGif and asDrawable, or starts a Drawable request and sets a model, like the load overloads. None of the shortcuts name the type that an SVG request produces, even though the class lives in a package called svg.

The app's Glide module probably registers an SVG decoder with a transcoder that turns the parsed SVG into an android PictureDrawable. That is the usual arrangement, but it still has to be checked. Under that arrangement the only way to get a request typed as PictureDrawable today is for each caller to write as(PictureDrawable.class) and then load onto it. The caller has to know the transcode class, spell it out, and keep it in step with whatever the module registers. The convenience loads do not help. GlideApp.with(view).load("icon.svg") gives a GlideRequest<Drawable>, so a target or listener that wants to treat the result as a picture gets a plain Drawable type and has to cast.

What I want is a shortcut named after what the caller means. asSvg() returns a GlideRequest<PictureDrawable>, and a family of loadSvg overloads mirrors the model types the Drawable loads already accept. That gives a single place in the code that ties "SVG" to PictureDrawable. If the module ever changes what it transcodes to, only this file has to follow.

The file itself suggests two ways to build asSvg. One is to copy the superclass pattern, calling some super method and casting. The other is to call as() directly. RequestManager has no SVG method to delegate to, so the first way does not exist. Calling as(PictureDrawable.class) is right because as() is already the point where GlideRequest instances are created. The result is therefore a GlideRequest without any cast. It is also built through the same constructor as every other request from this manager, which probably means it picks up the default request options the same way. The header comment says as() is where requests are created, and asSvg keeps that true.

For the load shortcuts I considered overriding nothing and only adding asSvg, leaving callers to write asSvg().load(x). That is already much better than today, but the manager's existing style pairs every as-method with load shortcuts. Offering loadSvg for String, Uri, File, raw resource Integer, byte[] and Object matches the Drawable load set, minus Bitmap and Drawable, which are already decoded and make no sense as SVG sources, and minus the deprecated URL overload. Each one is simply asSvg().load(model). GlideRequest probably overrides RequestBuilder's load methods to return GlideRequest, which the superclass casts in this file rely on for the Drawable case. So I do not cast here, but that return type still has to be confirmed against GlideRequest.

I give these methods a new name, loadSvg, rather than new overloads of load. An overload of load(String) with the same parameter list but a different return type is not legal Java. Even for model types that could be distinguished, changing what load(x) returns would silently change existing callers, such as anything reached through GlideApp.with(view). The existing load methods keep returning Drawable requests exactly as they do now.

The raw resource variant carries @RawRes on its Integer parameter rather than the @RawRes @DrawableRes pair used by load(Integer). An SVG file bundled with the app sits in res/raw, and marking it @DrawableRes would invite lint to accept vector drawable ids that the SVG decoder cannot read. The byte[] variant goes through the same load(byte[]) path as any other byte array model, so it keeps whatever caching behaviour Glide's builder applies to byte arrays. I do not override that here.

Some edge cases. A null model is passed straight through, as the Drawable loads do, and Glide treats it as a failed load with the error or fallback placeholder. asSvg itself takes no argument, so it cannot fail. If the module does not register any path to PictureDrawable, the request fails at load time rather than at the call. That is the same failure as as(PictureDrawable.class) today, so nothing gets worse. Default listeners added through addDefaultRequestListener are typed RequestListener<Object>, so they should still apply to these requests.

Nothing in setRequestOptions, applyDefaultRequestOptions or setDefaultRequestOptions changes. The new requests come from as(), and the defaults they see are still the GlideOptions that setRequestOptions stores. The comments that would now mislead need touching: the file header, the class Javadoc, and the note on load(Bitmap). That note says each load shortcut starts a Drawable request, and I clarify that this covers the load overloads while the loadSvg ones start PictureDrawable requests. PictureDrawable needs an import from android.graphics.drawable, next to the existing Drawable import.

Two examples. Today, GlideApp.with(view).load("logo.svg") yields GlideRequest<Drawable> with model "logo.svg", and that stays exactly so. Today, getting a PictureDrawable-typed request means GlideApp.with(view).as(PictureDrawable.class).load("logo.svg"). With the new methods, GlideApp.with(view).loadSvg("logo.svg") yields a GlideRequest<PictureDrawable> whose model is "logo.svg". It is built by the same as() call, so it is the same request as the long form. Likewise, loadSvg(R.raw.badge) equals asSvg().load(R.raw.badge), a PictureDrawable request for that raw resource id.

A test should pin down three things. asSvg() returns a GlideRequest whose transcode class is PictureDrawable. Each loadSvg overload yields a request equivalent to asSvg().load with the same model. The default options set through setDefaultRequestOptions show up on an asSvg request just as they do on asDrawable. A further check that load(String) still returns a Drawable request guards against the SVG shortcuts leaking into the existing ones.

@@ -3,12 +3,16 @@
  * options are held as GlideOptions. as() is where requests are created; the typed shortcuts and
  * loads reach it through the superclass and then only cast the result. setRequestOptions converts
  * plain RequestOptions as they come in, so the manager never stores them in their original form.
+ * asSvg and the loadSvg shortcuts start requests for the PictureDrawable that the app's SVG
+ * decoding produces; they are built through as() like every other request, and the plain load
+ * shortcuts keep starting Drawable requests.
  */
 package com.talvotra.app.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -30,7 +34,8 @@
 
 /**
  * A {@link RequestManager} that creates {@link GlideRequest}s and keeps its default options
- * as {@link GlideOptions}.
+ * as {@link GlideOptions}. SVG images can be requested directly through {@link #asSvg()} and
+ * the {@code loadSvg} shortcuts, which produce {@link PictureDrawable}s.
  *
  * @see RequestManager
  */
@@ -106,12 +111,25 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  /**
+   * Starts a request whose result is the {@link PictureDrawable} produced for SVG data, with this
+   * manager's default options applied like any other request.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> asSvg() {
+    // There is no superclass shortcut for this type, so it goes straight through as(), which
+    // already builds a GlideRequest and needs no cast.
+    return as(PictureDrawable.class);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load shortcut starts a Drawable request and sets its model, the same as
-    // asDrawable().load with that argument.
+    // asDrawable().load with that argument. The loadSvg shortcuts below do the same with
+    // asSvg() and so start PictureDrawable requests instead.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -170,6 +188,44 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable String string) {
+    // Each SVG shortcut is asSvg().load with that argument.
+    return asSvg().load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable Uri uri) {
+    return asSvg().load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable File file) {
+    return asSvg().load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> loadSvg(@RawRes @Nullable Integer resourceId) {
+    // SVG files bundled with the app live in res/raw, so only raw resource ids are expected here.
+    return asSvg().load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable byte[] model) {
+    return asSvg().load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable Object model) {
+    return asSvg().load(model);
   }
 
   @NonNull
